The encrypted serialization path does not report failures of serializing or deserializing the object itself. If the object cannot be written, serializeEncrypted passes a null byte array on to encryption instead of failing with the real cause. If the decrypted bytes cannot be read back into an object, for example because a class is missing, deserializeEncrypted quietly returns null. A caller then cannot tell a stored null from a corrupt or unreadable payload. The encrypted methods should raise these failures as exceptions, as the class comment says they do. The plain methods should keep their log-and-return-null behaviour.

The class has two families of methods. The plain `serialize` and `deserialize` catch `IOException` (and, on the read side, `ClassNotFoundException` and `ClassCastException`), log them and return null. The encrypted pair, `serializeEncrypted` and `deserializeEncrypted`, is declared `throws Exception`. The class comment says these let exceptions from `EncryptionUtils` and from the signature check propagate. The trouble is that both encrypted methods are built on top of the plain ones, so anything that goes wrong with the Java serialization step is already swallowed before the encrypted code sees it.

On the write side, `serializeEncrypted` calls `serialize(object)` and hands the result straight to `EncryptionUtils.encrypt`. Take a plain `new Object()`, which is not `Serializable`. `writeObject` throws `NotSerializableException`, `serialize` logs it and returns null, and `encrypt` then receives null. What happens next depends on `EncryptionUtils`. Most likely it is a `NullPointerException` far from the real cause. If `encrypt` happens to tolerate null, something meaningless gets persisted with a valid signature in front. Neither outcome is the honest one, which is the `NotSerializableException` naming the offending class.

On the read side, `deserializeEncrypted` checks the signature, decrypts, and then calls `deserialize(dencrypted)`. Suppose the input is the seven signature bytes followed by ciphertext whose plaintext names a class that is no longer on the classpath. `readObject` throws `ClassNotFoundException`, `deserialize` logs it, and `deserializeEncrypted` returns null. The same null comes back for a payload that really encodes a null object, because `writeObject(null)` produces a valid stream that reads back as null. For the connection data that `ConnectionPersister` keeps, the two cases mean different things. One is "there was no active connection" and the other is "the stored file is unreadable". The current code makes them indistinguishable.

So the cause is structural: the encrypted methods reuse entry points whose whole contract is to hide failures. I want the serialization mechanics in two private helpers that throw. One writes an object to bytes and throws `IOException`. The other reads an object from bytes and throws `IOException` and `ClassNotFoundException`. The public plain methods become thin wrappers that call the helpers and keep their existing catch-log-return-null behaviour. The encrypted methods call the helpers directly, so the real exception reaches the caller.

Another option would be to keep calling `serialize`/`deserialize` from the encrypted methods and throw whenever they return null. That cannot work on the read side, because null is a legitimate result of deserializing. It also throws away the original exception and its message, which is the most useful part. Duplicating the stream code inside the encrypted methods would work but would leave two copies of the same open/write/close logic. The helper approach keeps one copy of the stream handling and only changes which layer decides to swallow errors.

The write helper creates the `ObjectOutputStream` outside the try block. Its constructor writes the stream header, and if that fails there is nothing to close. It then calls `writeObject` and `flush` inside the try and closes the stream in a finally that ignores close failures, as the file already does. The explicit `flush` matters because buffered block data could otherwise only surface during `close`, whose exception is deliberately ignored. After the flush, a failure to push buffered data out is reported rather than lost. The bytes are still taken only after the finally has closed the stream, so the javadoc sentence about reading the bytes after closing stays true. For inputs that serialize today, the returned byte array is exactly what it was before, which matters because saved connection files depend on that format.

The read helper rejects null or empty input with an `IOException` instead of returning null. The public `deserialize` keeps its own null-and-empty guard in front, so for plain callers nothing changes: `SQLEditorPart` passing an empty layout blob still gets null. Only the encrypted path reaches the helper's check. There it is right to treat an empty decrypted payload as corrupt data, because a successful `serialize` never produces zero bytes. The helper closes its `ObjectInputStream` in a finally and ignores close failures, in line with the existing code.

The `ClassCastException` catch in `deserialize` stays. The `(T)` cast is erased and will not actually throw there, but removing it is not part of this fix. In `deserializeEncrypted` the cast from the helper's `Object` result to `T` needs `@SuppressWarnings("unchecked")`, the same annotation `deserialize` already carries.

The length rule in `deserializeEncrypted` stays as it is. Input of seven bytes or fewer, or null, still returns null without any check, and a wrong prefix still throws `NonEcrtyptedValueException` from `removeSignature`. `ConnectionPersister` calls both `deserializeEncrypted` and plain `deserialize` on the same stored values. Probably this is a fallback for older unencrypted data triggered by the signature exception, and that path is untouched. The caller-visible difference is limited to these cases: serializing a non-serializable object, decrypted bytes that do not form a valid stream, and a stream naming a missing class. Where a caller used to get null or an incidental `NullPointerException`, it now gets the underlying `IOException` or `ClassNotFoundException`. Whether `ConnectionPersister` handles those sensibly still has to be checked, but its methods already have to deal with `throws Exception` from these calls.

The comments need to follow. The class header should say that serialization and deserialization failures propagate from the encrypted methods too, so a null from them only means a null object or input too short to carry a payload. The `serializeEncrypted` javadoc should mention that a write failure is thrown rather than encrypted. The `deserializeEncrypted` javadoc should say that unreadable decrypted content is thrown rather than turned into null.

A test should pin down four things. First, `serializeEncrypted(new Object())` throws `NotSerializableException` while `serialize(new Object())` still returns null. Second, a round trip of `serializeEncrypted(null)` through `deserializeEncrypted` still yields null without an exception. Third, a round trip of a `String` array yields an equal array and the plain `serialize` bytes for it are unchanged. Fourth, feeding `deserializeEncrypted` the signature followed by an encryption of bytes that are not an object stream throws `StreamCorruptedException` or another `IOException` instead of returning null. The seven-byte and wrong-prefix cases should keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Converts objects to and from Java serialization bytes. The encrypted variant runs those bytes
  * through EncryptionUtils and prefixes a fixed seven-byte signature. The plain methods log
- * failures and return null, while the encrypted ones let exceptions from EncryptionUtils and from
- * the signature check propagate.
+ * failures and return null, while the encrypted ones let exceptions from EncryptionUtils, from
+ * the signature check and from writing or reading the object itself propagate, so a null result
+ * from them only means a null object or an input too short to carry a payload.
  */
 package com.tellenia.dv.gui.admin.studio.ui.utils;
 
@@ -33,20 +34,28 @@
 	 * included.
 	 */
 	public static <T> byte[] serialize(T object) {
-		ObjectOutputStream stream = null;
-		ByteArrayOutputStream byteArrayStream = new ByteArrayOutputStream();
 		try {
-			stream = new ObjectOutputStream(byteArrayStream);
-			stream.writeObject(object);
+			return writeObjectBytes(object);
 		} catch (IOException e) {
 			logger.error(e.getMessage(), e);
 			return null;
+		}
+	}
+
+	/**
+	 * Writes the object and flushes the stream inside the try, so a failure while writing or
+	 * flushing is thrown instead of producing a missing or truncated result.
+	 */
+	private static byte[] writeObjectBytes(Object object) throws IOException {
+		ByteArrayOutputStream byteArrayStream = new ByteArrayOutputStream();
+		ObjectOutputStream stream = new ObjectOutputStream(byteArrayStream);
+		try {
+			stream.writeObject(object);
+			stream.flush();
 		} finally {
-			if (stream != null) {
-				try {
-					stream.close();
-				} catch (IOException e) {
-				}
+			try {
+				stream.close();
+			} catch (IOException e) {
 			}
 		}
 		return byteArrayStream.toByteArray();
@@ -55,10 +64,8 @@
 	@SuppressWarnings("unchecked")
 	public static <T> T deserialize(byte[] input) {
 		if (input != null && input.length >0){
-			ObjectInputStream stream = null;
 			try {
-				stream = new ObjectInputStream(new ByteArrayInputStream(input));
-				Object readObject = stream.readObject();
+				Object readObject = readObjectBytes(input);
 				T deserializedValue = (T) readObject;
 				return deserializedValue;
 			} catch (IOException e) {
@@ -67,23 +74,36 @@
 				logger.error(e.getMessage(), e);
 			} catch (ClassCastException e) {
 				logger.error(e.getMessage(), e);
-			} finally {
-				if (stream != null) {
-					try {
-						stream.close();
-					} catch (IOException e) {
-					}
-				}
 			}
 		}
 		return null;
 	}
 
 	/**
-	 * Output layout is the signature followed by the ciphertext of the serialized bytes.
+	 * Reads one object from the bytes. Unlike deserialize it rejects null or empty input and lets
+	 * every failure propagate.
+	 */
+	private static Object readObjectBytes(byte[] input) throws IOException, ClassNotFoundException {
+		if (input == null || input.length == 0) {
+			throw new IOException("No serialized data to read");
+		}
+		ObjectInputStream stream = new ObjectInputStream(new ByteArrayInputStream(input));
+		try {
+			return stream.readObject();
+		} finally {
+			try {
+				stream.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
+	 * Output layout is the signature followed by the ciphertext of the serialized bytes. A failure
+	 * to serialize the object is thrown instead of passing null on to encryption.
 	 */
 	public static <T> byte[] serializeEncrypted(T object) throws Exception {
-		byte[] serialize = serialize(object);
+		byte[] serialize = writeObjectBytes(object);
 		byte[] encrypted = EncryptionUtils.encrypt(serialize);
 		byte[] encryptedWithSignature = new byte[ENCRYPT_SIGNATURE.length + encrypted.length];
 		System.arraycopy(ENCRYPT_SIGNATURE, 0, encryptedWithSignature, 0, ENCRYPT_SIGNATURE.length);
@@ -94,13 +114,15 @@
 	
 	/**
 	 * Input must be longer than the signature: a 7-byte array returns null without any check. A
-	 * wrong prefix throws NonEcrtyptedValueException.
+	 * wrong prefix throws NonEcrtyptedValueException. Decrypted content that cannot be read back
+	 * into an object is thrown as well, so null is returned only for a stored null object.
 	 */
+	@SuppressWarnings("unchecked")
 	public static <T> T deserializeEncrypted(byte[] input) throws Exception{
 		if (input != null && input.length > ENCRYPT_SIGNATURE.length){
 			byte[] encryptedWithoutSignature = removeSignature(input);
 			byte[] dencrypted = EncryptionUtils.decrypt(encryptedWithoutSignature);
-			T serialize = deserialize(dencrypted);
+			T serialize = (T) readObjectBytes(dencrypted);
 			return serialize;
 		}
 		return null;
